When a table plot is built with filtering by studies in selected groups turned on, the study list comes out empty in two common cases. One is when no groups are selected. The other is when the quality item that supplies the studies has only one data entry group. The columns for those groups are still drawn, because the column rules count every group in both cases. The result is a figure with headers and a legend but no rows. In both cases the filter should list every study that has entries in the groups the columns show, sorted by id as before.

In filtered mode, getStudies takes one section A judgement item, the one returned for index 2, and walks its sorted data entry groups. For each group it first tests qualityItemDataEntryGroups == null || dataEntryGroups.size() <= 1 and, if that holds, skips the group with continue. Only otherwise does it look through the selected groups for one with a quality item and an equal unique id, and only then does it add the studies from qualityItem.getAllDataEntries(dataEntryGroup). The comment above the test even says that nothing is added in that case, so the list is empty and no rows are drawn.

That same condition means the opposite in refresh and paintSection. There, no selection or at most one group on the item means every group counts and gets a column. So filtering and columns disagree. With no selection the plot shows a column for every group of every activated item whose level is not STUDY, yet getStudies yields nothing. Then rows is 0, the headers are suppressed by the sortedStudies.size() > 0 check, and the legend sits directly under the empty header band. A single-group item gives the same empty result even when the user did select groups.

Take an example. Filtering is on, the selection is null, and the index-2 item has three groups holding entries for studies S1 and S2. Today getStudies returns an empty vector. getMinimumSize adds rows * rowHeight = 0, and paint puts the legend at gridStartY + border. With the fix the list is S1, S2 sorted by id. The height grows by 2 * 30 = 60, and the legend top moves 60 px down to match. In a second example the item has a single group and the user selected one group. Today the list is empty, while refresh still counts that group's column. With the fix that group's studies are listed.

My fix is to decide once per group whether it counts. A group counts outright when there is no selection or the item has at most one group, the same rule the columns use. Otherwise it counts when a selected group with a quality item shares its unique id. Every counted group then contributes its studies through the existing loop with the contains check. Setting a flag and breaking on the first match also means a repeated selection no longer walks the same group's entries twice. The contains check already kept duplicates out, so the result does not change there.

I considered making the filter return every study when nothing is selected, as unfiltered mode does. That would list studies without any entries in the item's groups, and that is not what the filter is for. I also considered keeping the early continue and adding a second branch that copies the entry loop. That would duplicate the collection code for no gain.

I keep the unique-id comparison as it is. refresh and paintSection compare getId, and aligning those is a separate question. It probably matters only if the two ids can disagree for the same group, which still has to be checked. The hard-coded index 2 and the sort with Study.StudyIdComparator stay unchanged. Selected groups still match only through getUniqueId, so the multi-group case with a selection behaves exactly as before.

Some edge cases remain. An item with no data entry groups still yields an empty list, since the loop has nothing to walk. The columns for such an item come from the non-GROUP branch, which uses item-level entries, so that is a separate gap I leave alone. Unfiltered mode never reaches this code. getMinimumSize goes through refresh and paint calls getStudies directly, so both pick up the new rows and size and drawing stay consistent. The comment on filterByStudiesInSelectedGroups has to say which groups count, and the comment claiming nothing is added must go.

A test should build a review whose index-2 section A item has several groups. It should check that with filtering on and a null selection, getPreferredSize height grows by rowHeight per distinct study with entries. With two groups and only one selected, the rows should be exactly that group's studies, as today. A selection that names the same group twice should not duplicate rows. A single-group item with a selection should list that group's studies.

@@ -113,7 +113,8 @@
 
     /**
      * When set, getStudies returns only studies with entries in the selected data entry groups
-     * instead of every study.
+     * instead of every study. With no selection, or when the item has at most one group, every
+     * group counts, matching the columns that refresh and paintSection draw.
      */
     private boolean filterByStudiesInSelectedGroups = false;
 
@@ -250,27 +251,34 @@
             Vector<QualityItemDataEntryGroup> dataEntryGroups = qualityItem.getDataEntryGroupsSorted();
             for (QualityItemDataEntryGroup dataEntryGroup : dataEntryGroups)
             {
-                // With no selection, or at most one group, nothing is added, so the filtered list
-                // is empty and no rows are drawn.
-                if (qualityItemDataEntryGroups == null || dataEntryGroups.size() <= 1)
-                    continue;
-
-                for (QualityItemDataEntryGroup qualityItemDataEntryGroup : qualityItemDataEntryGroups)
+                // With no selection, or at most one group, every group counts, as it does for the
+                // columns in refresh and paintSection.
+                boolean selected = qualityItemDataEntryGroups == null || dataEntryGroups.size() <= 1;
+                if (!selected)
                 {
-                    if (qualityItemDataEntryGroup.getQualityItem() == null)
-                        continue;
-
-                    // Groups are matched by unique id here, while refresh and paintSection compare
-                    // getId.
-                    if (dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId()))
+                    for (QualityItemDataEntryGroup qualityItemDataEntryGroup : qualityItemDataEntryGroups)
                     {
-                        for (QualityItemDataEntry qualityItemDataEntry : qualityItem.getAllDataEntries(dataEntryGroup))
+                        if (qualityItemDataEntryGroup.getQualityItem() == null)
+                            continue;
+
+                        // Groups are matched by unique id here, while refresh and paintSection
+                        // compare getId; break keeps a repeated selection from walking the group
+                        // twice.
+                        if (dataEntryGroup.getUniqueId().equals(qualityItemDataEntryGroup.getUniqueId()))
                         {
-                            // A study with entries in several selected groups is added only once.
-                            if (!sortedStudies.contains(qualityItemDataEntry.getStudy()))
-                                sortedStudies.add(qualityItemDataEntry.getStudy());
+                            selected = true;
+                            break;
                         }
                     }
+                }
+                if (!selected)
+                    continue;
+
+                for (QualityItemDataEntry qualityItemDataEntry : qualityItem.getAllDataEntries(dataEntryGroup))
+                {
+                    // A study with entries in several counted groups is added only once.
+                    if (!sortedStudies.contains(qualityItemDataEntry.getStudy()))
+                        sortedStudies.add(qualityItemDataEntry.getStudy());
                 }
             }
             Collections.sort(sortedStudies, new Study.StudyIdComparator());
